CityFirstLayout is meant to blink its background between two images, but a screen using it has no way to supply them. Nothing is ever painted, yet the view still wakes up and invalidates every 300 ms.

Screens should be able to hand over both images through `setBgBitmaps`, starting with the first, and to change the pace through `setBlinkInterval`, with 300 ms as the default. A null image should clear the background. An interval of zero or less should be rejected with an IllegalArgumentException. The timer should run only while there are two images and the view is attached.

The class has all the machinery for a blinking background except an entrance. `bgBitmap` and `bgBitmap2` are private and declared without a value, and the class offers no way to hand images in. `onDraw` returns as soon as either one is null, so the view behaves like a plain RelativeLayout with a timer attached to it.

That timer is the second half of the problem. The constructor calls `changeBg()`, which posts an anonymous runnable that flips `isChanged`, writes a log line, invalidates and reposts itself after 300 ms. It does this whether or not there is anything to draw. The comment in `onDraw` even admits that the timer keeps invalidating while nothing is painted. The delay is a literal in two places, so a screen that wants a calmer blink has no means to ask for it.

The most direct remedy is one setter that takes both images together. Two separate setters would match the two fields, but they would create a half-configured state that `onDraw` treats as empty anyway, and the timer would have to cope with it. A pair also says clearly which image comes first. The setter puts `isChanged` back to true, so a fresh pair always opens with the first image, whatever phase the previous pair was in, and it invalidates at once so that the first image does not wait for the timer.

I considered custom XML attributes for the images and the interval. That needs a declared styleable in the resources, which reaches beyond this class, and images for such a view are probably loaded at run time in any case. Plain methods are enough, and attributes could later feed the same methods.

Since the timer now has to be started and restarted from several places, the runnable cannot stay anonymous inside `changeBg()`. Each call would create a new object that nobody could cancel, and calling the setter twice would leave two chains flipping the same flag. I keep a single `blinkRunnable` in a field, and `changeBg()` removes it before posting it again. It posts only when both bitmaps are present, so the idle wake-ups disappear for a view without images, along with their log lines. The constructor no longer needs to start anything.

Attachment needs some care. A view's `removeCallbacks` cannot reach the window's handler once the view is detached, so a callback left pending at that moment could survive, and a setter call made while detached would then queue a second one. I therefore cancel in `onDetachedFromWindow`, where the handler is still reachable, and call `changeBg()` in `onAttachedToWindow`. If the images are set before the view is attached, the post waits with the view, and the attach call removes it and starts a clean wait. At most one blink is pending in each of these orders.

Take a view attached with images A and B. Under the present code there is no call that delivers them: at 300 ms the flag becomes false, at 600 ms it becomes true, and each redraw leaves `onDraw` early with nothing painted. With the new code, `setBgBitmaps(A, B)` draws A straight away, the flag turns false at 300 ms and B appears, and at 600 ms A is back. After `setBlinkInterval(1000)` on a view without images, the same call shows A first and B after 1000 ms.

Changing the interval during a blink restarts the wait but leaves `isChanged` alone, so the image on screen does not jump. If the last flip was 200 ms ago and the interval becomes 500, the next flip comes 500 ms after the call. The alternative is to let the pending wait finish at the old pace, but with a long interval a screen asking for a faster blink would see no reaction for a while.

An interval of zero or less has no sensible meaning here: the runnable would repost itself immediately and keep the main thread busy redrawing. `setBlinkInterval(0)` therefore throws an IllegalArgumentException with the text `intervalMs must be positive: 0`, and the stored interval stays as it was. Silently falling back to 300 would hide the mistake. Null images are different, because clearing the background is a reasonable request. The existing null check in `onDraw` already handles it, so the setter accepts null for either image, stops the timer and redraws empty.

The drawing order stays as the header describes it: the first image is stretched over the view, then the chosen one goes on top. With a translucent second image the first shines through, so I document the second one as drawn over the first. The view does not recycle bitmaps it is given, since the caller may use them elsewhere. Several comments become false, namely the header's account of the constructor and the fixed pace, and the remark in `onDraw` about the timer, so they change along with the behaviour.

A test on a controllable main looper should pin down the order A, B, A at 300 and 600 ms, and that calling `setBgBitmaps` twice still gives one flip per interval. It should also check that a null image stops the invalidations, that detaching and reattaching resumes a single chain, and that both 0 and a negative interval throw.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that paints a background image behind its children and makes it blink every 300
- * ms. A self-reposting runnable started in the constructor flips isChanged and invalidates the
- * view. onDraw stretches bgBitmap over the whole view, then draws either bgBitmap again or
+ * RelativeLayout that paints a background image behind its children and makes it blink. The two
+ * images come from setBgBitmaps. While both are set and the view is attached, a self-reposting
+ * runnable flips isChanged and invalidates the view, every 300 ms unless setBlinkInterval changes
+ * it. onDraw stretches bgBitmap over the whole view, then draws either bgBitmap again or
  * bgBitmap2 on top, depending on the flag.
  */
 package com.fenvetro.provider.weiget;
@@ -18,15 +19,27 @@
 public class CityFirstLayout extends RelativeLayout {
 
     private static final String TAG = "CityFirstLayout";
+    private static final long DEFAULT_BLINK_INTERVAL = 300; // ms
     private int mWidth, mHeight; // 控制宽高
     private RectF rectF;
     private Paint bgPaint;
     private Bitmap bgBitmap, bgBitmap2;
     /**
      * Toggled by the timer: true picks bgBitmap and false picks bgBitmap2. It starts true but
-     * flips before the first timed redraw.
+     * flips before the first timed redraw. New images set it back to true, so bgBitmap shows first.
      */
     private boolean isChanged = true;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChanged = !isChanged;
+            Log.d(TAG, "run: changeBall()");
+            invalidate();
+            // Reposting this same runnable keeps the toggle going for as long as it stays queued.
+            postDelayed(this, blinkInterval);
+        }
+    };
 
     public CityFirstLayout(Context context) {
         this(context,null);
@@ -48,23 +61,48 @@
         bgPaint.setDither(true);
         // ViewGroups skip onDraw by default; clearing this flag lets the bitmap painting run.
         setWillNotDraw(false);
+    }
 
+
+    /**
+     * Sets the two background images to blink between. The first shows at once, the second is
+     * drawn over it on every other blink. A null image clears the background and stops the timer.
+     */
+    public void setBgBitmaps(Bitmap first, Bitmap second) {
+        bgBitmap = first;
+        bgBitmap2 = second;
+        isChanged = true;
+        changeBg();
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two blinks in milliseconds; the wait for the next one starts over.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        blinkInterval = intervalMs;
         changeBg();
     }
 
+    private void changeBg() {
+        // Only one blink may be pending, otherwise the images would alternate too fast.
+        removeCallbacks(blinkRunnable);
+        if (bgBitmap != null && bgBitmap2 != null)
+            postDelayed(blinkRunnable, blinkInterval);
+    }
 
-    private void changeBg() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isChanged = !isChanged;
-                Log.d(TAG, "run: changeBall()");
-                invalidate();
-                // Reposting this same runnable keeps the toggle going every 300 ms for as long as
-                // it stays queued.
-                postDelayed(this, 300);
-            }
-        }, 300);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        changeBg();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +124,7 @@
         mWidth = getWidth();
         mHeight = getHeight();
         rectF.set(0, 0, mWidth, mHeight);
-        // Nothing is painted while either bitmap is null, though the timer keeps invalidating.
+        // Nothing is painted while either bitmap is null; the timer does not run then either.
         if (bgBitmap == null || bgBitmap2 == null)
             return;
         //先绘制第一张图片
